On the preferences page a learner can change many settings, but there is no way to drop unsaved edits and return to the last saved values. If all topics are deselected, the view model even reports no changes, although the draft does differ. Please let the screen ask whether there is anything to discard, including when no topic is left, and discard it without a server request. Nothing may be discarded during a save. If a save fails after the profile language was accepted, discarding must keep that language, and a later save need not send it again.

The view model holds a draft in _state and the last saved values in savedState, and hasChanges compares the two through comparableFields. The snapshot therefore already contains everything needed to undo edits, but nothing copies it back into the draft on request. A reload is probably the nearest substitute, and the screen already calls load() when it opens. However, that depends on a fetch, which can fail, and a learner who only wants to abandon a few edits should not need the network.

hasChanges cannot decide whether a discard is possible, because it answers a narrower question. It also requires a non-empty topics set, which is right for saving but wrong for discarding. Suppose the snapshot has topics {a} and the learner toggles a off. The draft then has an empty set, the field lists differ, and hasChanges returns false because of topics.isNotEmpty(). That is exactly when a way back is most useful, since the draft cannot be saved either.

I split the condition. canDiscard takes the comparison and the check that nothing is saving, and hasChanges becomes canDiscard plus the topics requirement. The result of hasChanges is the same for every state, so callers that rely on it for saving see no difference from the split. In the example, canDiscard is true, hasChanges is still false, and discardChanges brings the topics back to {a}.

For the restore itself, I could assign savedState directly to _state.value. That would also overwrite loading, loadError and isFreeTier with whatever the snapshot carries, and a discard has no business changing those, for instance while a reload is running. So I copy only the compared fields into the current state, in a helper placed directly after comparableFields. The two field lists have to agree, and keeping them next to each other makes it likelier that a future preference is added to both. discardChanges additionally clears saveError and justSaved, because neither message describes the restored values.

The save path needs one correction for this to be honest. When the target has changed, the profile language goes out first, and the preferences are saved afterwards. Nothing in that branch updates the snapshot at present. The comment below it shows that the snapshot's target is only set later, from draft.target, once the preferences request has succeeded. Take a snapshot target of "en" and a draft target of "es", with the profile update succeeding and the preferences request failing. The snapshot still says "en", so a discard would show "en" while the profile has already been updated to "es".

I therefore set the snapshot's target to draft.target as soon as applyProfileUpdate returns. In the same example the snapshot then says "es", and a discard restores the saved level, topics and dialect but keeps "es". Sending "en" back to the server from a discard would be the alternative, but that turns a local action into another request that can fail. A visible consequence is that a retry finds the targets equal and skips the profile update. If the language was the only difference, hasChanges becomes false after the failure, because every compared value then matches the snapshot. I accept that, since there is nothing left to send.

The remaining edge cases follow from the guard. Without a snapshot, canDiscard is false and discardChanges returns without touching the draft. During a save it is also false, so the draft cannot be swapped while its values are being sent. When the draft already equals the snapshot, the call does nothing and a justSaved confirmation stays on.

Tests should pin down the empty topics case, with canDiscard true and hasChanges false before the discard and both false after it. They should check that every compared field returns to its saved value, that loading survives, and that no repository call is made. Another test should make the preferences request fail after a successful language update, then check that a discard keeps the new target and that a second save with another edit sends no profile update. A discard attempted while saving is true should leave the draft unchanged.

@@ -4,7 +4,9 @@
  * snapshot and the draft to them. The setters edit the draft and clear justSaved. hasChanges
  * compares draft and snapshot through comparableFields. save first sends the profile language if
  * it changed, then the preferences. Until a load succeeds there is no snapshot, so hasChanges
- * stays false and save does nothing.
+ * stays false and save does nothing. discardChanges puts the snapshot's values back into the draft
+ * without a request. The snapshot takes a new language as soon as the profile has accepted it, so
+ * that a discard after a half-finished save does not show the old one.
  */
 package app.account
 
@@ -39,8 +41,21 @@
     val state: StateFlow<PreferencesState> = _state.asStateFlow()
 
     /** True when the edited values differ from the saved ones, nothing is saving and at least one topic is set. */
-    fun hasChanges(): Boolean =
-        savedState?.let { it.comparableFields() != _state.value.comparableFields() } == true && !_state.value.saving && _state.value.topics.isNotEmpty()
+    fun hasChanges(): Boolean = canDiscard() && _state.value.topics.isNotEmpty()
+
+    /**
+     * True when the edited values differ from the saved ones and nothing is saving. Unlike
+     * hasChanges, this also holds when the draft has no topic left.
+     */
+    fun canDiscard(): Boolean =
+        savedState?.let { it.comparableFields() != _state.value.comparableFields() } == true && !_state.value.saving
+
+    /** Drops the edits and returns to the saved values, without asking the server. */
+    fun discardChanges() {
+        if (!canDiscard()) return
+        val saved = savedState ?: return
+        _state.update { it.withComparableFieldsOf(saved).copy(saveError = null, justSaved = false) }
+    }
 
     /**
      * If the fetch fails, the snapshot and draft stay as they were; only loading is turned off and
@@ -120,6 +135,8 @@
                 // the syncer applies that response before the preferences are saved.
                 if (draft.target != savedState?.target) {
                     userStore.applyProfileUpdate(profileRepository.updateProfile(UpdateProfileRequest(language = draft.target)))
+                    // The language is saved from here on, even if the preferences request fails.
+                    savedState = savedState?.copy(target = draft.target)
                 }
                 // Copying draft.target makes the snapshot's target the one just sent, whatever the
                 // profile currently holds.
@@ -179,3 +196,20 @@
         userL1,
         scoringDetail
     )
+
+/**
+ * Takes over exactly the fields listed in comparableFields and keeps the rest, such as loading and
+ * isFreeTier. A field added there has to be added here too.
+ */
+private fun PreferencesState.withComparableFieldsOf(other: PreferencesState): PreferencesState =
+    copy(
+        target = other.target,
+        level = other.level,
+        goalMins = other.goalMins,
+        topics = other.topics,
+        allowCuration = other.allowCuration,
+        userDialect = other.userDialect,
+        l1Tolerance = other.l1Tolerance,
+        userL1 = other.userL1,
+        scoringDetail = other.scoringDetail,
+    )
